The speech screens' handling of the phone's back key is only half pinned down. One case is tested: a typed text speech asks before it is given up. Two neighbouring behaviours have no test. An empty speech screen should close at once, with nothing to lose. The recorder screen should keep recording when back is pressed mid-recording, because its back key is locked then. A regression in either would go unnoticed. I want both cases covered, the way the existing back-key case is driven, so the three behaviours are checked together.

Today the only back-key case for the speech flow is backKeyOnATypedSpeechAsksBeforeLeaving. It gets the new-text screen through newTextSpeech, types a title, and sends a KEYCODE_BACK down and up event to the decor view. It then settles the driver, checks that the screen is not finishing and that a dialog is showing, and confirms with tv_yes. The key presses are written inline, five lines including the comment and the settle call, so any second back-key test would have to copy them.

Two nearby behaviours go unchecked. The first is the other side of the typed-speech case. The test's own name and its comment, "the typed speech stays until the user confirms giving it up", imply that the question depends on something having been typed. An untyped screen should simply close. If a later change made the screen ask every time, or never close, nothing here would fail.

The second is the recorder. recorderScreenClosedWhileRecordingReleasesTheMicrophone says in a comment that the recorder's back key is locked while it records, and then tears the screen down through the controller instead. So the lock is described but never exercised. It matters, because a user who presses back mid-recording should not lose the recording or leave the microphone held by a half-destroyed screen.

I want the key press in one helper, pressBack(Activity). It dispatches the same two KeyEvents to the window's decor view and settles the driver, exactly what the inline lines do now. It needs the driver field, so it is an instance method rather than a static one like find. The existing test then calls it in place of its inline lines. Its assertions stay as they are: not finishing, the latest dialog showing, and finishing after tv_yes.

The recorder setup gets the same treatment. Both recorder tests need a BossSpeakRecorderActivity that has already started recording. That means mounting external storage, building the activity with an empty content extra, clicking ll_rocord_start, and waiting until the SoundRecorder's mRecorder field is set. I move those steps into recordingScreen(), which returns the ActivityController. The existing test then fetches soundRecorder from it as before and keeps its pause, stop and destroy sequence and its two checks. Its comment about the locked back key stays true, and the new test now backs it.

I considered a controller-level approach, calling the activity's onBackPressed directly or going through the ActivityController. Both skip the window's key dispatch, and a screen that overrides onKeyDown would then look untested while behaving differently on a phone. The existing test deliberately goes through the decor view, so the new ones should too.

The empty-speech test logs in as the same user, opens the new-text screen, presses back without typing, and asserts that the screen is finishing. I do not assert that no dialog exists. ShadowDialog.getLatestDialog() may still return a dialog from the login flow, so asserting on it would be fragile. The finishing check already tells the two behaviours apart. In the typed case, isFinishing is false right after the key press. In the empty case it should be true.

The recording test starts from recordingScreen(), presses back, and checks three things: the activity is not finishing, the recorder's state is not RecordState.free, and mRecorder is still set. It then pauses, stops and destroys the controller, so the recorder is released exactly as the existing test shows the destroy path does. That way no microphone is left held for the next test.

As an example, take a fresh new-text screen and the back key. Today no test runs that input, so its outcome is unchecked. With the new test it must end with isFinishing true. Take instead a recorder screen whose mRecorder is non-null and press back. Today nothing asserts on this. The new test requires isFinishing false and a state other than free afterwards, and only the explicit destroy brings the state back to free.

One risk I have to check is that pressBack settles the driver while the recorder is running. If the recorder posts periodic updates, settle would have to cope with a looper that never goes fully idle. The existing recorder test avoids settle and uses waitFor, so this still has to be confirmed when the test first runs. If settle does not return, the recording test should dispatch the keys without settling.

@@ -140,6 +140,14 @@
 				clearAnimations(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/** The phone's back key, pressed and released on the screen's window. */
+	private void pressBack(Activity screen) {
+		View window = screen.getWindow().getDecorView();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		driver.settle();
 	}
 
 	/** What another user's app posts to the backend. */
@@ -304,6 +312,17 @@
 		return driver.follow();
 	}
 
+	/** The recorder screen of a text speech, once its recording has started. */
+	private ActivityController<BossSpeakRecorderActivity> recordingScreen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<BossSpeakRecorderActivity> screen = Robolectric.buildActivity(BossSpeakRecorderActivity.class,
+				new Intent(driver.app(), BossSpeakRecorderActivity.class).putExtra("content", "")).setup();
+		find(screen.get(), "ll_rocord_start").performClick();
+		SoundRecorder recorder = ReflectionHelpers.getField(screen.get(), "soundRecorder");
+		driver.waitFor(() -> ReflectionHelpers.getField(recorder, "mRecorder") != null);
+		return screen;
+	}
+
 	@Test
 	public void textSpeechToColleaguesPickedInThePickerIsPublishedAndListed() throws Exception {
 		login("13800000002");
@@ -350,11 +369,7 @@
 		login("13800000002");
 		Activity newText = newTextSpeech();
 		((EditText) find(newText, "et_title")).setText("季度总结");
-		// the phone's back key, pressed and released
-		View window = newText.getWindow().getDecorView();
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		driver.settle();
+		pressBack(newText);
 		// the typed speech stays until the user confirms giving it up
 		assertFalse(newText.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -363,13 +378,30 @@
 	}
 
 	@Test
+	public void backKeyOnAnEmptySpeechLeavesWithoutAsking() throws Exception {
+		login("13800000002");
+		Activity newText = newTextSpeech();
+		// nothing typed: nothing to lose, so the screen closes at once
+		pressBack(newText);
+		assertTrue(newText.isFinishing());
+	}
+
+	@Test
+	public void backKeyWhileRecordingKeepsTheRecorderOpen() throws Exception {
+		ActivityController<BossSpeakRecorderActivity> screen = recordingScreen();
+		SoundRecorder recorder = ReflectionHelpers.getField(screen.get(), "soundRecorder");
+		pressBack(screen.get());
+		// the back key is locked while it records: the screen and its recording go on
+		assertFalse(screen.get().isFinishing());
+		assertTrue(recorder.getRecordState() != RecordState.free);
+		assertTrue(ReflectionHelpers.getField(recorder, "mRecorder") != null);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void recorderScreenClosedWhileRecordingReleasesTheMicrophone() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<BossSpeakRecorderActivity> screen = Robolectric.buildActivity(BossSpeakRecorderActivity.class,
-				new Intent(driver.app(), BossSpeakRecorderActivity.class).putExtra("content", "")).setup();
-		find(screen.get(), "ll_rocord_start").performClick();
+		ActivityController<BossSpeakRecorderActivity> screen = recordingScreen();
 		SoundRecorder recorder = ReflectionHelpers.getField(screen.get(), "soundRecorder");
-		driver.waitFor(() -> ReflectionHelpers.getField(recorder, "mRecorder") != null);
 		// the screen turns while it records (its back key is locked then)
 		screen.pause().stop().destroy();
 		assertEquals(RecordState.free, recorder.getRecordState());
